When loading a season of episodes fails, nothing is written to the device log. The view model only gets an event carrying the starting season, even if another season failed, so nobody can tell which season broke or whether the database, the fetch, the parsing or the storing was at fault. Please make each load traceable in the log: which season it is for, where its episodes come from, how many there are, and what it was doing when it failed. Cancelled loads should not look like errors. Paging results, events and returned errors must stay as they are.

The `load` function does several things inside one `try` block: it matches the page key to a season, reads the database, fetches through either the season use case or the content repository, parses the response, and stores the episodes. All of these end in the same `catch (ex: Exception)`, which sends `FetchEpisodesError` and returns `LoadResult.Error(ex)`. Neither path writes anything to the log, so the only trace of a failure is whatever the receiver does with the event or the result.

The event itself is a weak clue. It carries `seasonQuery`, and the comment beside it says this is so even when the failing load was for another page key. The catch branch also has no way to do better today, because `page` and `seasonId` are declared inside the `try` block and are out of scope there. Changing the event's season number would alter what the view model receives, so I leave the event alone and put the real season in the log.

For that I declare `page` and `seasonId` just before `try`. Computing `params.key ?: seasonQuery` there is harmless, since it only reads a key and a constructor property, and it gives the same value as before. `episodeContentId` stays inside, because nothing in the catch branch needs it.

Knowing the season is only half the answer, so I also keep a local `step` string that says what the load is currently doing. It moves from matching the season to reading the database, choosing the source, fetching, parsing and storing. The alternative is a separate try/catch around each stage, each with its own message. That would nest an already deep function further and risk changing which exception reaches the final catch. One variable read wherever a message needs it gives the same information and leaves the control flow as it is.

Take seasons 1 to 3 with `seasonQuery` 2, and a load with key 3 whose season has the id `s3`. Suppose the database has nothing for it and the content repository returns a season without episode items. Under the present lines `episodeList` is null, the cast to `MutableList<ContentModel>` throws, the event says season 2, and the log stays silent. With the new lines a warning says that season 3 with id `s3` has no episode items, followed by an error entry saying that the load failed while fetching from the content repository. The event still says 2 and the returned error is the same exception.

That warning has two wordings, because a null list has two causes in this branch: `seasonResponse` is null, or it exists without items. The safe-call chain merges them, and the exception from the cast cannot separate them. I set `step` to storing only when the list is not null, since otherwise the failed cast would be blamed on the database write. The cast itself stays, so the load still fails just as it does now.

The season use case branch can also finish without a list, for instance if the flow completes without emitting. Then `episodeList!!` throws a bare null pointer exception further down. I log a warning just before that point, and it quotes `step`, so it reads as having no episode list after fetching from the season use case. Inside the success lambda I place the new statements before the `insert` call, which keeps `insert` as the last expression. I do not know how `suspendFold` types its lambdas, and this way I do not have to depend on it.

A season number without an entry needs a different treatment, because it is the normal way for paging to stop. With seasons 1 to 3, the load for key 4 finds no id and returns an empty page, and that deserves only a debug line. If the missing number is `seasonQuery` itself, the user has asked for a season that the list lacks and gets an empty list without any error. That case gets a warning. The season list has another quiet oddity: when two entries share a number, the last one wins. I keep that rule and log a warning naming both ids, since the episodes shown may otherwise be puzzling.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. A user who leaves the screen during a load would otherwise produce an error entry with a stack trace, and such entries would bury the real failures. I log cancellation at debug level instead. A coroutine timeout is a subclass of the same exception, so I include the exception text in that line too, which lets a timeout be recognised. What follows the log call is the same for both kinds: the send and the returned error do not change.

The error entry includes the exception in its message as well as passing it as the throwable. Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the more common reasons for a fetch to fail. Without the exception in the message, that entry would say nothing about the cause. Besides the step and the exception, I log ids, season numbers and counts only, and never the response body, which could be large.

I use `android.util.Log` with a private tag in a companion object, which adds no dependency. The view model constructs this class directly, and the constructor does not change, so that call still compiles and behaves as it does today. One thing still has to be checked: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them. Such an exception inside the `try` block would turn a good load into an error, so any tests of this class need that setting or a fake.

A test should pin down that a failing load for key 3 with `seasonQuery` 2 logs season 3 at error level while the event still carries 2. A second should check that a cancelled load produces no error entry. A third should load key 4 and then a missing starting season, expecting an empty page both times, with a debug line for the former and a warning for the latter. It is also worth asserting that a database hit reports the number of cached episodes and touches neither fetch path.

@@ -8,6 +8,7 @@
  */
 package ar.com.valrorel.androidtv.episodesAndEmissions
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.google.gson.Gson
@@ -19,6 +20,7 @@
 import ar.com.valrorel.androidtv.core.features.content.repository.ContentRepository
 import ar.com.valrorel.androidtv.home.domain.usecase.IsDipSdkUseCase
 import ar.com.valrorel.core.content.domain.useCases.GetSeasonUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -45,17 +47,28 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ContentModel> {
+        // The first load has no key, so it starts at the requested season; later loads use the
+        // neighbouring keys computed below. The page and its season id are declared outside the
+        // try block so that the catch branch can log them.
+        val page = params.key ?: seasonQuery
+        var seasonId = ""
+        // What the load is doing at the moment, quoted in the log when it fails.
+        var step = "matching the season"
         try {
-            // The first load has no key, so it starts at the requested season; later loads use the
-            // neighbouring keys computed below.
-            val page = params.key ?: seasonQuery
-            var seasonId = ""
+            Log.d(TAG, "Season $page: load started, key=${params.key}, seasonQuery=$seasonQuery")
             var episodeContentId = ""
             // Every entry is scanned with no early exit, so if two entries share a season number
             // the last one wins; with no match both ids stay empty.
             seasonIdList.forEach { contentModel ->
 
                 if (page == contentModel.seasonNumber) {
+                    if (seasonId.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Season $page is listed more than once: " +
+                                "id=${contentModel.id} replaces id=$seasonId"
+                        )
+                    }
                     seasonId = contentModel.id
                     episodeContentId = contentModel.children
                 }
@@ -63,20 +76,28 @@
             var episodeList: List<ContentModel>? = null
             if (seasonId.isNotEmpty()) {
                 // Cached episodes are used first; otherwise they are fetched and cached
+                step = "reading the database"
                 val items = contentModelDBRepository.getSeason(seasonId)?.firstOrNull()
                 if (!items.isNullOrEmpty()) {
+                    Log.d(TAG, "Season $page (id=$seasonId): ${items.size} episodes in the database")
                     episodeList = items
                 } else {
+                    Log.d(TAG, "Season $page (id=$seasonId): not in the database, fetching it")
+                    step = "choosing the source"
                     if (isDipSdkUseCase.invoke()) {
+                        step = "fetching from the season use case"
+                        Log.d(TAG, "Season $page: $step, contentId=$episodeContentId")
                         // The episode list is assigned inside the collector, and the error branch
                         // throws, so a failed response ends up in the catch block below.
                         getSeasonUseCase.invoke(episodeContentId).subscribeAndroid().collectLatest {
                             it.suspendFold(
                                 { supscriberApiResponse ->
+                                    step = "parsing the season response"
                                     episodeList = Gson().fromJson<SeasonModel>(
                                         StringReader(supscriberApiResponse),
                                         object : TypeToken<SeasonModel>() {}.type
                                     ).episodes.items
+                                    step = "storing the episodes"
                                     contentModelDBRepository.insert(
                                         Gson().fromJson<SeasonModel>(
                                             StringReader(supscriberApiResponse),
@@ -92,16 +113,41 @@
                             }
                         }
                     } else {
+                        step = "fetching from the content repository"
+                        Log.d(TAG, "Season $page: $step, id=$seasonId")
                         val seasonResponse = contentRepository.getSeason(seasonId).firstOrNull()
                         episodeList = seasonResponse?.episodes?.items
+                        if (episodeList == null) {
+                            val reason = if (seasonResponse == null) {
+                                "the repository returned no season"
+                            } else {
+                                "the returned season has no episode items"
+                            }
+                            Log.w(TAG, "Season $page (id=$seasonId): $reason")
+                        } else {
+                            step = "storing the episodes"
+                        }
                         // A null list fails this cast, which sends the load to the catch branch.
                         contentModelDBRepository.insert(episodeList as MutableList<ContentModel>)
                     }
                 }
             }
+            if (seasonId.isEmpty()) {
+                // Paging normally ends on a number with no season, so only a missing starting
+                // season is worth a warning.
+                val message = "Season $page: no match among ${seasonIdList.size} entries"
+                if (page == seasonQuery) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            } else if (episodeList == null) {
+                Log.w(TAG, "Season $page (id=$seasonId): no episode list after $step")
+            }
             // A season the series lacks gives an empty last page; a null list of one it has throws
             // here and is reported through the catch branch.
             val data = if (seasonId.isEmpty()) listOf() else episodeList!!
+            Log.d(TAG, "Season $page: returning ${data.size} episodes")
             // For example, with seasons 1 to 3 and seasonQuery 2, page 2 gets keys 1 and 3. Page 3
             // gets nextKey 4, whose load finds no season and returns an empty page with no keys.
             // Page 1 still gets prevKey 0, because only page 0 itself has no previous key.
@@ -118,6 +164,14 @@
                 nextKey = nextKey
             )
         } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                // Leaving the screen cancels a running load, which is not a fault.
+                Log.d(TAG, "Season $page (id=$seasonId): load cancelled while $step: $ex")
+            } else {
+                // The message repeats the exception because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "Season $page (id=$seasonId): load failed while $step: $ex", ex)
+            }
             // The event carries seasonQuery, the starting season, even when the failing load was
             // for a different page key.
             episodeAndEmissionsViewModel.eventsChannel.send(
@@ -128,4 +182,8 @@
             return LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        const val TAG = "EpisodesPagingSource"
+    }
 }
